SystemMediator.forwardCommand breaks on several inputs it should handle.

- A ModCommand that is not a SystemCommand fails with a ClassCastException. The documented rule is that everything gets executed here.
- A command whose run() throws stays marked as in transit. Every later forward of that command is then silently ignored.
- A SwingWorker command that was already started is silently not run again.
- A null, self or duplicate mediator can be registered. That later breaks forwarding or forwards commands twice.
- A mediator that registers or unregisters during forwarding breaks the loop.

Commands should run once, predictably, and misuse should be reported clearly.

Today forwardCommand starts with `alreadyPassed( (SystemCommand) com)` and `setPassed( (SystemCommand) com)`. Only after those does it check `com instanceof SystemCommand`. That check can never be false when it is reached, except for a null command. Any ModCommand that is not a SystemCommand has already thrown a ClassCastException on the first line. The doc comment says the opposite: by default everything is executed here.

So a plain ModCommand X gives a ClassCastException today. After the change, X is executed directly. It is not forwarded to the sub-mediators, because alreadySubmitted exists only on SystemCommand. A null command would pass through contains(null) and setPassed(null) and then do nothing. It leaves a null entry in the in-transit list for good, because the removal sits inside the instanceof block. I make the null case an explicit early return.

The second weakness is cleanup. `alreadyPassed.remove(com)` is the last statement of the block, after `com.run()` and after every sub-mediator's forwardCommand. If run() or any sub-mediator throws, the command stays in alreadyPassed forever. Take a SystemCommand C whose first run throws a RuntimeException. Today, forwarding C a second time hits `alreadyPassed(C) == true` and returns without doing anything, and nothing explains why. With the work wrapped in try/finally, C is removed from the list even when it fails. A second forward then reaches the sub-mediators and runs C again, and the original exception still reaches the caller. I considered catching the exception and swallowing it, but that would hide failures the caller sees today.

Third, the loop iterates mediatorsList directly. The method is synchronized, but Java monitors are reentrant. A sub-mediator that calls addMediator or removeMediator on this instance from inside its own forwardCommand, on the same thread, therefore modifies the list mid-iteration. ModComponentsMediator registers itself through `((SystemMediator)superiorMediator).addMediator(this)`, probably when its superior mediator is set. If that ever happens during forwarding, the ArrayList iterator throws ConcurrentModificationException. Iterating over a copy of the list avoids this. It also gives a clear rule: a mediator registered during forwarding first receives the next command.

Fourth, the SwingWorker branch calls execute() blindly. A SwingWorker can only be started once. Calling execute() on a worker whose state is not PENDING is silently ignored, so a resubmitted worker command appears to be accepted but never runs. I add a small private helper that holds the choice between SwingWorker and run(), since both the SystemCommand path and the plain-command path need it. The helper checks getState() against SwingWorker.StateValue.PENDING and throws an IllegalStateException otherwise. Because the throw happens inside the try, the finally still clears the command from the in-transit list. The sub-mediators will already have received it by then, which matches the order today: forward first, then execute. The helper uses the `SwingWorker<?,?>` wildcard type instead of the raw cast, and the existing import already covers it.

Fifth, addMediator accepts anything:
- A null mediator is stored and later causes a NullPointerException inside forwarding. Depending on how alreadySubmitted treats null, that happens there or at `mediator.forwardCommand`.
- Registering the SystemMediator itself as its own sub-mediator is meaningless. Forwarding to itself is only stopped by the alreadyPassed check.
- Adding the same mediator twice makes every command go to it twice, unless alreadySubmitted happens to catch it.

Null and self are programming errors, so I report them with IllegalArgumentException. A duplicate is ignored instead of rejected, so a component that registers again keeps working. The single existing registration call keeps compiling and behaving as before for a first registration. I leave removeMediator alone; `remove` on a missing or null element is already harmless.

Several things stay as they are: the signatures, the public alreadyPassed and setPassed methods, the order of forwarding before execution, and the exceptions from run() reaching the caller. The doc comment of forwardCommand gets a few sentences describing the non-SystemCommand path, the null case, the restarted-worker case and the guaranteed cleanup. The comment inside the loop explains why a copy is iterated.

Tests should pin down each case:
- A plain ModCommand is run exactly once, and no sub-mediator receives it.
- A SystemCommand that throws from run() can be forwarded again and runs a second time.
- A worker forwarded after it finished raises IllegalStateException, and a later forward of the same worker raises it again rather than being silently swallowed.
- A sub-mediator that registers another mediator while handling a command produces no ConcurrentModificationException, and the new mediator receives only the next command.
- addMediator(null) and addMediator(SystemMediator.INSTANCE) throw, and adding the same mediator twice forwards each command to it once.

@@ -35,25 +35,35 @@
 	 * content system, a meno che i comandi ModCommand non siano definiti ad hoc
 	 * da questo programma, deve essere accettato qui necessariamente per essere
 	 * passato in esegzione. Per default, secondo la definizione logica di Mediator
-	 * qui si esegue tutto */
+	 * qui si esegue tutto: anche un ModCommand che non è un SystemCommand viene
+	 * eseguito direttamente, senza inoltro ai sottomediatori. Un comando nullo
+	 * viene ignorato e uno SwingWorker già avviato non viene riavviato ma genera
+	 * una IllegalStateException. Il comando viene sempre tolto dai comandi in
+	 * transito, anche se l'esecuzione fallisce */
 	@Override
 	public synchronized void forwardCommand(ModCommand com) {
-		if( !alreadyPassed( (SystemCommand) com)){
-		  setPassed( (SystemCommand) com);
-	      if(com instanceof SystemCommand){
-	          //inoltro il comando a tutti i sottomediatori
-	          for(Mediator mediator:mediatorsList)
+		if(com==null)
+			return;
+		if(!(com instanceof SystemCommand)){
+			//un comando non di sistema non ha sottomediatori da informare
+			executeCommand(com);
+			return;
+		}
+		SystemCommand sysCom=(SystemCommand) com;
+		if( !alreadyPassed(sysCom)){
+		  setPassed(sysCom);
+		  try{
+	          //inoltro il comando a tutti i sottomediatori, su una copia della
+	          //lista perché un sottomediatore può registrarsi o togliersi durante l'inoltro
+	          for(Mediator mediator:new ArrayList<Mediator>(mediatorsList))
 	          {
-	        	  if(!((SystemCommand)com).alreadySubmitted(mediator))
+	        	  if(!sysCom.alreadySubmitted(mediator))
 	        	   mediator.forwardCommand(com);
 	          }
-	          //se il comando acannonato è eseguito in un SW lo eseguo qui
-	          if(com instanceof SwingWorker)
-	   		   ((SwingWorker) com).execute();
-	          else
-			   com.run();
-	          alreadyPassed.remove(com);
-	      }
+	          executeCommand(com);
+		  }finally{
+	          alreadyPassed.remove(sysCom);
+		  }
 		}
 	}
 
@@ -70,11 +80,32 @@
 	}
 	
 	public synchronized void addMediator(Mediator med){
-		mediatorsList.add(med);
+		//un mediatore nullo o il mediatore di sistema stesso farebbero fallire
+		//l'inoltro, uno già registrato riceverebbe ogni comando due volte
+		if(med==null)
+			throw new IllegalArgumentException("Il mediatore non può essere nullo");
+		if(med==this)
+			throw new IllegalArgumentException("Il mediatore di sistema non può essere un proprio sottomediatore");
+		if(!mediatorsList.contains(med))
+			mediatorsList.add(med);
 	}
 	
 	public synchronized void removeMediator(Mediator med){
 		mediatorsList.remove(med);
+	}
+	
+	/** Esegue il comando: se è eseguito in uno SwingWorker lo avvia, altrimenti
+	 * lo esegue direttamente. Uno SwingWorker può essere avviato una sola volta,
+	 * quindi uno già avviato viene segnalato invece di essere ignorato */
+	private void executeCommand(ModCommand com){
+		if(com instanceof SwingWorker){
+			SwingWorker<?,?> worker=(SwingWorker<?,?>) com;
+			if(worker.getState()!=SwingWorker.StateValue.PENDING)
+				throw new IllegalStateException("Il comando è già stato avviato e non può essere rieseguito");
+			worker.execute();
+		}
+		else
+			com.run();
 	}
 
 	@Override
